The gift sheet gives no feedback about the gift list itself. While the list is loading, the sheet shows a blank 200 dp area. It looks the same when the site has no gifts. It also looks the same when the request fails or the server refuses it. In the failure cases nothing can be done except closing the sheet and opening it again. The sheet should say that the list is loading, that there are no gifts, or that loading failed, using the server's text when there is one. Tapping the message should load the list again. Gifts that are already on screen should stay usable.

Today `onCreateView` builds a vertical layout with two children: a `RecyclerView` fixed at 200 dp high with a four-column grid, and the orange 赠送 button. It then calls `loadGifts`. That method enqueues `getGiftList` with an `ApiCallback` that overrides only `onSuc`. On success it clears `gifts`, copies in the data, sets `selected` to 0 or -1, and notifies the adapter. Nothing else in the sheet reacts to the request.

This leaves three different situations that look identical to the user. The first is the time between opening the sheet and the answer arriving. The second is a successful answer with an empty or null list. The third is any failure: a refused request lands in `onOtherRet`, a network error lands in `onFail`. In every case the grid area stays an empty white 200 dp box. The third case is the worst, because nothing inside the sheet starts the request again. `loadGifts` runs only from `onCreateView`, so the user has to close and reopen the sheet and guess whether anything will change.

Here is an example. A user opens the sheet while offline. Under the present lines, `onFail` is not overridden in the list callback, so whatever `ApiCallback` does by default happens (probably nothing visible in the sheet). `gifts` stays empty and `selected` stays -1. Tapping 赠送 gives 请选择礼物, which is misleading because there is nothing to choose. Under the new lines the grid is replaced by 加载失败，点击重试. Tapping that text sends `getGiftList` again. When it succeeds, the grid comes back with the first gift preselected.

A second example is a site with no gifts configured. The answer has null or empty data. Today the result is the same blank box with `selected` at -1. Under the new lines the sheet shows 暂无礼物，点击刷新 in place of the grid, and tapping it asks again. That helps if gifts are added while the sheet is open.

For the shape of the change, I give the sheet a status `TextView` that stands in for the grid rather than sitting above it. It gets the same 200 dp `LayoutParams` as the list, so the sheet keeps its height whichever of the two is visible. Exactly one of them is visible at any time. I considered putting the text inside the adapter as a special cell, but then `getItemCount`, `onBindViewHolder` and the click handler would all have to tell gift cells from the message cell. The selection logic relies on `holder.getAdapterPosition()` being an index into `gifts`, and a fake cell would break that assumption. A separate view keeps the adapter untouched. I also considered a toast for failures, the way `sendSelected` does it. A toast disappears and gives nothing to tap, and a retry is exactly what is missing here.

To switch between the two views outside `onCreateView`, the local `RecyclerView list` becomes a field, and the status view is a field next to it. One small helper takes a text or null. Null shows the grid. A text shows the status line with that text. A boolean says whether tapping the line should reload. The status line's click listener calls `loadGifts` only when that flag is set, so a tap while the loading text is showing does nothing.

`loadGifts` then does a little more up front. It shows 加载中… if `gifts` is empty. If `gifts` already holds a list, it keeps the grid visible. That case arises when the same fragment instance creates its view again and `onCreateView` calls `loadGifts` a second time; the old gifts are still in the field and there is no reason to hide them behind a loading text. A `loading` flag is set before the request and cleared in every callback. If `loadGifts` is called while a request is already out, it updates the view state and returns without sending a second request. That covers fast repeated taps and a view recreated mid-request. The callback of the running request then writes into whichever `list` and `status` fields are current, which are the new view's, because both are reassigned in `onCreateView` before `loadGifts` runs.

In `onSuc` the existing clearing, copying and preselection stay exactly as they are. After them the status helper either shows the grid or, for an empty list, the 暂无礼物 text with retry enabled. The two new overrides, `onOtherRet` and `onFail`, go to one shared failure path. `onOtherRet` uses the server's `getText()` followed by ，点击重试 when there is a text, and 加载失败，点击重试 otherwise. `onFail` always uses the latter. I use the same signatures that `sendSelected` already overrides, with the list's generic type. Overriding `onOtherRet` probably replaces whatever default message `ApiCallback` shows for a refused request. That is intended here, because the sheet now shows that text itself.

The failure path has an edge case. If `gifts` already holds a list from an earlier load and a reload fails, hiding that list would be a step backwards. `selected` would still point into it, and 赠送 would send a gift the user cannot see. So the failure text replaces the grid only when `gifts` is empty. Otherwise the grid simply stays. In either case `loading` is cleared, so a later tap can try again.

Nothing changes for callers. `show(fragmentManager, source)` keeps its signature and behaviour, so the three places that create a `GiftDialog` and call `show` with a `GiftSourceEntity` work as before. `sendSelected` is untouched: the null-source and index checks, the request fields and the success, refusal and failure toasts stay the same. The request to `gift/list` is unchanged, and so is the form sent to `gift/send`. The only visible differences are the texts in the grid's place and the extra list requests a user starts by tapping them.

Some comments need mending. The header comment describes the sheet's state and should mention the status line. The comment before the `loadGifts` call in `onCreateView` says it runs after the adapter exists; now it also relies on the status view and the list field already being assigned. The new fields get short comments: the two views belong to the current view, `loading` prevents overlapping requests, and the retry flag gates the status line's taps.

Other edge cases: a callback can arrive after the fragment is detached. The helper only sets text and visibility on views that still exist as objects, so it needs no context and cannot throw. `onSuc` still dereferences `data` as it does today, so I don't add behaviour there beyond the status call. The status line starts out `GONE` and the first `loadGifts` call sets its real state right away, so there is no flash of an unset text.

A test should pin down the following. On a fresh sheet, the loading text shows and the grid is hidden until the answer arrives. An empty success shows the empty text, a tap reloads, and a non-empty reload brings back the grid with `selected` at 0. A refused answer with text shows that text plus ，点击重试, and one without text shows the generic failure text. A network failure with gifts already loaded leaves the grid visible and the selection intact. Two quick taps on the failure text start only one request.

@@ -3,7 +3,9 @@
  * and sends that gift for the recipient given to show. Three fields carry the shared state: gifts,
  * filled by loadGifts; selected, an index into gifts; and source, set by show(manager, source).
  * Tapping a cell moves selected and redraws the grid. 赠送 calls sendSelected, which checks source
- * and selected, posts the gift and closes the sheet on success.
+ * and selected, posts the gift and closes the sheet on success. While there is no list to show
+ * (loading, empty, or the request failed) a status line stands in for the grid; when the list is
+ * empty or failed, tapping that line loads the list again.
  */
 package com.qianfanyun.base.wedgit.dialog.gift;
 
@@ -93,6 +95,22 @@
      * notifyDataSetChanged on it.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The grid and the status line that takes its place while the list is loading, empty or could
+     * not be fetched. Both belong to the current view and are assigned again each time it is
+     * created, before loadGifts runs.
+     */
+    private RecyclerView list;
+    private TextView status;
+    /**
+     * True from the moment loadGifts sends the request until one of its callbacks arrives, so
+     * repeated taps on the status line start only one request.
+     */
+    private boolean loading;
+    /**
+     * Whether tapping the status line loads the list again; false while the loading text shows.
+     */
+    private boolean canRetry;
 
     public void show(FragmentManager fragmentManager, GiftSourceEntity source) {
         this.source = source;
@@ -109,7 +127,7 @@
         int pad = (int) (12 * density);
         root.setPadding(pad, pad, pad, pad);
 
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -149,6 +167,19 @@
         // Fixed at 200 dp; with 64 dp cells, about three rows fit and the rest scroll.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
 
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> {
+            if (canRetry) {
+                loadGifts();
+            }
+        });
+        // Shares the list's 200 dp, so the sheet keeps its height whichever of the two shows.
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+
         TextView send = new TextView(inflater.getContext());
         send.setText("赠送");
         send.setGravity(Gravity.CENTER);
@@ -158,15 +189,24 @@
         send.setOnClickListener(v -> sendSelected());
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
-        // Runs after the adapter exists, and again each time the view is created.
+        // Runs after the adapter, the list and the status line exist, and again each time the
+        // view is created.
         loadGifts();
         return root;
     }
 
     private void loadGifts() {
+        // Gifts kept from an earlier load stay on screen while the new request runs; only an
+        // empty grid is replaced by the loading text.
+        showStatus(gifts.isEmpty() ? "加载中…" : null, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getInstance().create(GiftApi.class).getGiftList().enqueue(new ApiCallback<BaseEntity<List<Gift>>>() {
             @Override
             public void onSuc(BaseEntity<List<Gift>> data) {
+                loading = false;
                 // Clearing first makes a repeated load replace the list instead of growing it;
                 // null data leaves the list empty.
                 gifts.clear();
@@ -176,8 +216,45 @@
                 // Preselects the first gift so 赠送 works without a tap; an empty list gives -1.
                 selected = gifts.isEmpty() ? -1 : 0;
                 adapter.notifyDataSetChanged();
+                // An empty answer says so in the grid's place and can be asked again.
+                showStatus(gifts.isEmpty() ? "暂无礼物，点击刷新" : null, gifts.isEmpty());
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<List<Gift>> data, int ret) {
+                // Uses the server's refusal text when there is one.
+                String text = data != null ? data.getText() : null;
+                onLoadFailed(text != null ? text + "，点击重试" : "加载失败，点击重试");
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<List<Gift>>> call, Throwable t, int httpCode) {
+                onLoadFailed("加载失败，点击重试");
             }
         });
+    }
+
+    private void onLoadFailed(String text) {
+        loading = false;
+        // A list from an earlier load is kept and stays usable, with selected still pointing into
+        // it; the failure text only takes the place of an empty grid.
+        showStatus(gifts.isEmpty() ? text : null, gifts.isEmpty());
+    }
+
+    /**
+     * Shows the grid when text is null, otherwise hides it and shows text in its place. retry
+     * decides whether tapping that text calls loadGifts again.
+     */
+    private void showStatus(@Nullable String text, boolean retry) {
+        canRetry = text != null && retry;
+        if (text == null) {
+            status.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 
     private void sendSelected() {
